The grid adapter repeats the same work in several places. It reads the grid's column metrics twice, once when the grid is attached and again when the header width is recomputed, and the two copies differ only in which width they start from. getView handles header and filler cells in two nearly identical branches. rebuildItems builds and registers section cells with three copies of the same five-line recipe. Because of this, a later fix to any of these steps can land in one copy and miss the others. Each step should be written once. The adapter's output must not change in any way.

The adapter has three clusters of copied code, and each comes from the same kind of step being spelled out by hand every time.

The first cluster is the metric snapshot. attachGridView stores stretchMode, availableWidth, numColumns, columnWidth and horizontalSpacing. Its width is gridView.getWidth() minus the left and right padding. updateColumnLayout, when the width or column count has changed, stores the same five fields in the same way. The only difference is that its width starts from getAvailableWidth() on the PinnedSectionGridView. The raw-width versus available-width distinction is deliberate, and the javadoc on attachGridView says so. So the shared part is everything except the starting width. I will move it into one private method that takes that width as a parameter. Each caller then passes its own width: gridView.getWidth() from attachGridView and getAvailableWidth() from updateColumnLayout. The method casts to PinnedSectionGridView once instead of on every line. The getters have no side effects, so reading the width as an argument before getStretchMode changes nothing. attachGridView still sets this.gridView before the helper runs, and the helper depends on that.

The second cluster is in getView. The TYPE_HEADER and TYPE_FILLER cases both look up the HeaderLayout by headerId, both set the title through titleId, and both call setHeaderWidth. The header passes updateColumnLayout() and the filler passes 0. I will let both labels fall into one block and choose the width with a conditional on the cell's viewType. The order of calls stays the same: find the layout, set the text, then compute and apply the width. So updateColumnLayout still runs after setText, and only for headers. I also read the Section from items once instead of casting it three times. The default branch, which covers TYPE_ITEM padding cells, is untouched. It still drops the inflated header view and returns a FillerView on lastConvertView.

The third cluster is in rebuildItems. The header-row fillers, the titled header and the padding cells are each built the same way. The code creates a Section from a wrapped position and a title, sets its viewType, sets flatPosition to that position plus the running count, appends it to items, and increments the count. I will write this once as a private method that takes a source Section for the title, the wrapped position, the view type and the running count, and returns the new count.

I use a source Section rather than a title parameter on purpose. The constructor already receives section.title everywhere, so passing the Section keeps the title's declared type out of the new signature. Returning the count lets each loop body become a single assignment, so a loop can no longer forget its increment.

One detail needs care. Today the header branch reassigns section to a fresh Section built from section.position and section.title. Later lines, wrappedCount and the padding cells' title, then read from that reassigned object. The reassigned object has the same position and title as the original, so reading from the original section gives identical values. The padding cells still use sections[sectionsIndex + 1].position as their wrapped start and the current section's title, as they do now.

Take sections at wrapped 0 and 4 with three columns. The present lines produce fillers at flat 0 and 1 and the header at 2, which leaves the count at 3. Then 4 % 3 = 1, so two padding cells go to 4 + 3 = 7 and 4 + 4 = 8. The second section gets fillers at 4 + 5 = 9 and 4 + 6 = 10 and its header at 4 + 7 = 11. The new lines compute exactly the same flat positions, view types and titles, because every value flows through the same arithmetic. toFlatPosition(4) therefore still counts the eight cells whose wrapped start is at most 4 and returns 12. The zero-column case is also unchanged: no header-row fillers are made, the modulo is untouched, and a following section still throws ArithmeticException as before.

Nothing public changes. getCount, getItemId, toFlatPosition and toWrappedPosition all read items, which is filled identically. The new methods are private, so the subclass that overrides isItemViewTypePinned is unaffected, and PinnedSectionGridView's call to rebuildItems behaves the same. A test should pin down the flat layout for the 0/4 example above, and check that a header cell gets the full computed width while a filler cell gets 0. It should also check that attachGridView followed by a header request still reads getAvailableWidth on recompute but the raw width on attach.

@@ -118,12 +118,7 @@
         }
 
         if (this.availableWidth != gridView.getWidth() || this.numColumns != ((PinnedSectionGridView)gridView).getNumColumns()) {
-            this.stretchMode = gridView.getStretchMode();
-            this.availableWidth = ((PinnedSectionGridView)gridView).getAvailableWidth()
-                    - (gridView.getPaddingLeft() + gridView.getPaddingRight());
-            this.numColumns = ((PinnedSectionGridView)gridView).getNumColumns();
-            this.columnWidth = ((PinnedSectionGridView)gridView).getColumnWidth();
-            this.horizontalSpacing = ((PinnedSectionGridView)gridView).getHorizontalSpacing();
+            readGridMetrics(((PinnedSectionGridView)gridView).getAvailableWidth());
         }
 
         // With no columns there is nothing to size; returning early also keeps the per-column
@@ -215,20 +210,16 @@
                 }
             }
 
-            switch(((Section) items.get(position)).viewType)
+            Section section = (Section) items.get(position);
+            switch(section.viewType)
             {
                 case TYPE_HEADER:
-                {
-                    HeaderLayout headerLayout = (HeaderLayout)view.findViewById(headerId);
-                    ((TextView)view.findViewById(titleId)).setText(((Section) items.get(position)).title);
-                    headerLayout.setHeaderWidth(updateColumnLayout());
-                    break;
-                }
                 case TYPE_FILLER:
                 {
+                    // Headers span the whole row; header-row filler cells get zero header width.
                     HeaderLayout headerLayout = (HeaderLayout)view.findViewById(headerId);
-                    ((TextView)view.findViewById(titleId)).setText(((Section) items.get(position)).title);
-                    headerLayout.setHeaderWidth(0);
+                    ((TextView)view.findViewById(titleId)).setText(section.title);
+                    headerLayout.setHeaderWidth(section.viewType == TYPE_HEADER ? updateColumnLayout() : 0);
                     break;
                 }
                 default:
@@ -291,13 +282,29 @@
             throw new IllegalArgumentException("Does your grid view extends PinnedSectionGridView?");
         } else {
             this.gridView = gridView;
-            this.stretchMode = gridView.getStretchMode();
-            this.availableWidth = gridView.getWidth()
-                    - (gridView.getPaddingLeft() + gridView.getPaddingRight());
-            this.numColumns = ((PinnedSectionGridView)gridView).getNumColumns();
-            this.columnWidth = ((PinnedSectionGridView)gridView).getColumnWidth();
-            this.horizontalSpacing = ((PinnedSectionGridView)gridView).getHorizontalSpacing();
-        }
+            readGridMetrics(gridView.getWidth());
+        }
+    }
+
+    // Snapshots the attached grid's column metrics; width is taken before the padding is removed.
+    private void readGridMetrics(int width) {
+        PinnedSectionGridView grid = (PinnedSectionGridView) gridView;
+        this.stretchMode = gridView.getStretchMode();
+        this.availableWidth = width
+                - (gridView.getPaddingLeft() + gridView.getPaddingRight());
+        this.numColumns = grid.getNumColumns();
+        this.columnWidth = grid.getColumnWidth();
+        this.horizontalSpacing = grid.getHorizontalSpacing();
+    }
+
+    // Appends one section cell titled like source at its wrapped start plus the cells inserted so
+    // far, and returns the new count of inserted cells.
+    private int appendCell(Section source, int position, int viewType, int flatPosition) {
+        Section cell = new Section(position, source.title);
+        cell.viewType = viewType;
+        cell.flatPosition = position + flatPosition;
+        items.append(cell.flatPosition, cell);
+        return flatPosition + 1;
     }
 
     // Each header fills a whole row: numColumns - 1 empty header cells precede the titled one,
@@ -318,21 +325,13 @@
 
             for(int j = 0; j < numColumns - 1; j++)
             {
-                Section filler = new Section(section.position, section.title);
-                filler.viewType = TYPE_FILLER;
                 // Flat position is the wrapped start plus the cells inserted so far. For a first
                 // section at 0 with 3 columns, these cells land at flat 0 and 1 and the header at
                 // 2.
-                filler.flatPosition = filler.position + flatPosition;
-                items.append(filler.flatPosition, filler);
-                ++flatPosition;
+                flatPosition = appendCell(section, section.position, TYPE_FILLER, flatPosition);
             }
 
-            section = new Section(section.position, section.title);
-            section.viewType = TYPE_HEADER;
-            section.flatPosition = section.position + flatPosition;
-            items.append(section.flatPosition, section);
-            ++flatPosition;
+            flatPosition = appendCell(section, section.position, TYPE_HEADER, flatPosition);
             if(sectionsIndex < sections.length - 1) {
                 int wrappedCount = sections[sectionsIndex + 1].position - section.position;
                 // Pads the section's last row. With sections at 0 and 4 and 3 columns, 4 % 3 = 1,
@@ -343,11 +342,7 @@
                 {
                     for(int j = 0; j < fillerCount; j++)
                     {
-                        Section item = new Section(sections[sectionsIndex + 1].position, section.title);
-                        item.viewType = TYPE_ITEM;
-                        item.flatPosition = sections[sectionsIndex + 1].position + flatPosition;
-                        items.append(item.flatPosition, item);
-                        ++flatPosition;
+                        flatPosition = appendCell(section, sections[sectionsIndex + 1].position, TYPE_ITEM, flatPosition);
                     }
                 }
             }
